The live-order offer screen has become hard to follow. Its setup method fills the labels, looks up the driver's position, runs the distance search with a callback nested two levels deep, and starts the countdown, all in one block. The callback also builds a second formatted string that nothing uses. Several lifecycle overrides only call their parent, and the refusal submission is a one-line wrapper. Please tidy the screen so each step reads on its own and the noise is gone. Nothing the driver sees or the server receives should change.

Right now initView reads the order from the intent and bails out with a toast if it is null. It then does four unrelated things inline. It writes the departure, destination and quoted price into three labels. It calls NaviUtils.fillDriverLocation and builds a LatLonPoint for the driver. It starts an AMap distance search whose anonymous listener holds the whole success-and-failure handling. Last, it starts an OrderCountDownTimer with the literals 30 * 1000 and 1000. Anyone who wants to change the countdown length, or how the distance is shown, has to read past everything else to find the line they need.

Inside the distance callback there is a statement that calls String.format("实时订单，距离约%s,到%s", ...) and throws the result away. It passes three arguments to a format with two placeholders, so the destination is silently ignored. It has no effect at all, but it looks like something half-finished. A reader could easily think a second label or a notification is being filled. It is the clearest piece of clutter in the method.

The rest of the class has the same kind of noise. onDestroy, onPause and finish are overridden only to call super. Removing those overrides changes nothing at runtime, because Activity, or MyBaseActivity if it overrides them, runs exactly the same code either way. Callers such as the countdown's onFinish, kOrderReceiveOk and the null-order branch keep calling finish() by the same name. submitCannotReceiveReason is a private method with one caller, the dialog's selection callback. It just forwards to mPresenter.cannotReceiveOrder with the query token and the order id.

My plan is to split initView into named steps, not to restructure the screen's behaviour. initView keeps the intent read and the null guard exactly as they are, including the early return. Then it calls showOrderInfo for the three labels and searchDepartureDistance for the lookup, and starts the timer. The null guard has to stay first. Both helpers read nowOrder without checking it, and they are only safe because initView returns before reaching them when the extra is missing.

I considered turning the whole distance search into a separate listener class, or moving it into the presenter. The presenter route would touch the contract and the presenter, which is outside this file and more than the problem needs. A separate listener class would have to reach back into the activity's label anyway. What I do is keep the anonymous DistanceSearch.OnDistanceSearchListener, in the file's own style, and make it a one-liner. It hands the result and code to a private showDepartureDistance method. The interesting logic then sits at the top level of the class, one level deep, and the failure case becomes an early return instead of an else branch.

In searchDepartureDistance, the order of side effects must stay as it is. fillDriverLocation has to run before getDriverJdLatitude and getDriverJdLongitude are read, since it probably writes those fields onto the order. I keep the comment that says so. I now build both points, driverPoint and departurePoint, before the searchDistance call instead of building the departure point inline as an argument. Both are pure conversions of the order's coordinates, so evaluating them one statement earlier changes nothing. The mContext argument and the callback stay the same.

showDepartureDistance keeps the comparison exactly: a code equal to AMapException.CODE_AMAP_SUCCESS fills the label, and any other code shows "ERROR: " plus the code. The old comment saying the label keeps its layout text on failure is still true and moves onto this method. The first-result comment and the truncation comment stay next to the lines they describe. The dead String.format is simply left out.

Take a search that succeeds with a distance of 1234.7. Under the present lines, (float) (int) 1234.7 gives 1234.0, and formatDistance turns that into whatever text it produces for 1234 m. The label is set to "实时订单，距离约" followed by that text, and then a second string is built and discarded. Under the new lines the cast, the formatDistance call and the label text are identical. Only the discarded string is gone. Now take a failing search that returns some code other than success, say 1802. Both versions show the toast "ERROR: 1802" and leave mOdrNowDdjl with its layout text.

The countdown gets two named constants next to ORDER_EXTRA_KEY. OFFER_COUNT_DOWN_MILLIS is 30 * 1000 and COUNT_DOWN_INTERVAL_MILLIS is 1000. A javadoc explains that the offer stays open for 30 s in total and the button label ticks once per second. That replaces the comment that sat above the timer call in initView. I declare them as long because CountDownTimer takes longs. The OrderCountDownTimer constructor already accepts long, so passing them needs no cast. The timer class is public and keeps its name and both of its methods unchanged. onTick still divides by 1000 with integer division, and onFinish still calls finish.

For the refusal path, I inline submitCannotReceiveReason into the selection callback of showCannotReceiveDialog. The callback now calls mPresenter.cannotReceiveOrder(CommonUtils.getQueryToken(), nowOrder.getId(), String.valueOf(text)) directly and keeps the Chinese comment about uploading the reason. The text of the chosen item is still what gets submitted, not the index. The callback still returns true. The dialog still preselects item 0 and keeps its title and its confirm and cancel buttons. The three entry points, the cancel button, the close view and the back key, still all go to showCannotReceiveDialog.

No new imports are needed. DistanceResult, DistanceItem, AMapException, LatLonPoint and DistanceSearch are all imported already. The fully qualified com.zaltaren.driver.utils.gps.NaviUtils stays fully qualified, because the simple name NaviUtils is already taken by the imported activity.ui.nav.NaviUtils that provides fillDriverLocation. Renaming or aliasing either of them would be a change of its own. Nothing public changes name. start keeps its signature, so the call from DriverWorkUtils with MyApp.getContext() and the first order still compiles. onViewClicked keeps its signature for the generated view binding that calls it.

Edge cases are mostly about the things I am not changing. If getDistanceResults returns an empty list on a success code, get(0) throws, exactly as it does today. That is a separate question and I leave it alone. If the order extra is missing, the toast and finish happen and no helper runs. Because the timer is still started only after the helpers, a null order still starts no countdown. If the activity finishes early through accept or refusal, the timer still runs to completion as before. I am not adding cancellation, since that would change when onFinish calls finish.

A test for this should pin down behaviour that has to stay identical. Launching with a populated order should show its departure, destination and quote in the three labels. A distance result of 1234.7 should produce a label with the distance formatted from 1234. A non-success code should produce the "ERROR: " toast and leave the label untouched. Launching without the extra should show "订单信息为空" and finish. Choosing the first reason and confirming should send that item's text to cannotReceiveOrder along with the order id.

A robolectric-style test could also tick the clock. After one second, the accept button should read "立即接单(29s)" or "立即接单(28s)", depending on when the first tick lands. At thirty seconds the activity should be finishing. That confirms the two constants carry the same values as the literals they replace.

@@ -45,6 +45,12 @@
      */
     private static final String ORDER_EXTRA_KEY = "KC_NOW_ORDER_OBJECT";
 
+    /**
+     * The offer stays open for 30 s in total and the accept button's label ticks once per second.
+     */
+    private static final long OFFER_COUNT_DOWN_MILLIS = 30 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.odr_now_ddjl)
     TextView mOdrNowDdjl;
     @BindView(R.id.odr_now_startaddress)
@@ -86,41 +92,51 @@
             return;
         }
 
-        //显示订单位置信息；
+        showOrderInfo();
+        searchDepartureDistance();
+        new OrderCountDownTimer(OFFER_COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS).start();
+    }
+
+    //显示订单位置信息；
+    private void showOrderInfo() {
         mOdrNowStartAddress.setText(nowOrder.getDeparture());
         mOdrNowEndAddress.setText(nowOrder.getDestination());
         mOdrNowMoneyVal.setText(nowOrder.getQuoteMoney());
-
-
+    }
+
+    /**
+     * Asks for the driving distance from the driver to the departure point. The search is
+     * asynchronous, so the label is filled only when showDepartureDistance is called back.
+     */
+    private void searchDepartureDistance() {
         // Runs before the driver coordinates are read on the next line.
         NaviUtils.fillDriverLocation(nowOrder);
 
-
-        LatLonPoint startPoint = GpsUtils.toLatLonPoint(nowOrder.getDriverJdLatitude(), nowOrder.getDriverJdLongitude());
-        // The distance search is asynchronous, so the label is filled only when the callback
-        // arrives. On failure the error code is shown in a toast and the label keeps its layout
-        // text.
-        GpsUtils.searchDistance(mContext, startPoint, GpsUtils.toLatLonPoint(nowOrder.getDepLatitude(), nowOrder.getDepLongitude()), new DistanceSearch.OnDistanceSearchListener() {
+        LatLonPoint driverPoint = GpsUtils.toLatLonPoint(nowOrder.getDriverJdLatitude(), nowOrder.getDriverJdLongitude());
+        LatLonPoint departurePoint = GpsUtils.toLatLonPoint(nowOrder.getDepLatitude(), nowOrder.getDepLongitude());
+        GpsUtils.searchDistance(mContext, driverPoint, departurePoint, new DistanceSearch.OnDistanceSearchListener() {
             @Override
             public void onDistanceSearched(DistanceResult distanceResult, int i) {
-                if (i == AMapException.CODE_AMAP_SUCCESS) {
-                    // There is one origin and one destination, so only the first result is used.
-                    DistanceItem result = distanceResult.getDistanceResults().get(0);
-
-                    // Casting to int drops the fraction before formatting, so 1234.7 m is
-                    // formatted as 1234.
-                    String overlayDistance = com.zaltaren.driver.utils.gps.NaviUtils.formatDistance((float) (int) result.getDistance());
-                    mOdrNowDdjl.setText(String.format("实时订单，距离约%s", overlayDistance));
-                    String.format("实时订单，距离约%s,到%s", overlayDistance, nowOrder.getDeparture(), nowOrder.getDestination());
-
-                } else {
-                    ToastUtils.showError("ERROR: " + i);
-                }
+                showDepartureDistance(distanceResult, i);
             }
         });
-
-        // Runs 30 s in total and ticks once per second, driving the accept button's label.
-        new OrderCountDownTimer(30 * 1000, 1000).start();
+    }
+
+    /**
+     * On failure the error code is shown in a toast and the label keeps its layout text.
+     */
+    private void showDepartureDistance(DistanceResult distanceResult, int resultCode) {
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+            ToastUtils.showError("ERROR: " + resultCode);
+            return;
+        }
+        // There is one origin and one destination, so only the first result is used.
+        DistanceItem result = distanceResult.getDistanceResults().get(0);
+
+        // Casting to int drops the fraction before formatting, so 1234.7 m is
+        // formatted as 1234.
+        String overlayDistance = com.zaltaren.driver.utils.gps.NaviUtils.formatDistance((float) (int) result.getDistance());
+        mOdrNowDdjl.setText(String.format("实时订单，距离约%s", overlayDistance));
     }
 
     @Override
@@ -161,11 +177,6 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * Back also asks for a refusal reason and is consumed; other keys keep their default handling.
      */
@@ -183,24 +194,6 @@
     protected void setStatusBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-
-    //提交无法接单的原因；
-    private void submitCannotReceiveReason(String reason) {
-        //执行请求，上传无法接单的原因
-        mPresenter.cannotReceiveOrder(CommonUtils.getQueryToken(), nowOrder.getId(), reason);
-    }
-
 
     //显示无法接单的原因
     private void showCannotReceiveDialog() {
@@ -213,7 +206,8 @@
                 .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        submitCannotReceiveReason(String.valueOf(text));
+                        //执行请求，上传无法接单的原因
+                        mPresenter.cannotReceiveOrder(CommonUtils.getQueryToken(), nowOrder.getId(), String.valueOf(text));
                         return true;
                     }
                 })
